Every fragment built on this base loads its data as soon as its view is created, even when it sits hidden on a ViewPager page. Pages should be able to opt in to loading only when first shown, so off-screen tabs do not fire requests or dialogs early.

Today onCreateView always calls init and then loadData before returning the view. Under a FragmentPagerAdapter, the neighbours of the current page get their views built in advance, so their loadData runs at once. For a page like MeFragment, which checks login state and drives the host's loading dialog, that work happens while the user is looking at a different tab. Nothing lets a subclass say "wait until I am visible".

I want an opt-in hook, isLazyLoad, that returns false by default so every existing fragment keeps loading exactly when it does now. When a subclass returns true, onCreateView only calls loadData if getUserVisibleHint() is already true. Otherwise the fragment waits for setUserVisibleHint(true), which I override to load once. The pager adapter already drives that callback, so the base class needs no extra plumbing. I prefer this to a second abstract method such as a separate lazy loader, because subclasses already put their fetching in loadData and should not have to move it.

A private dataLoaded flag ensures loadData runs once per view. The visibility callback can arrive before the view exists. In that case getView() is still null and I skip it, and onCreateView then sees the hint is true and loads itself. The callback can also arrive after onDestroyView, and getView() is null again then, so loadData never touches unbound views through a stale mView. onDestroyView resets dataLoaded, so a rebuilt view loads again the next time it is shown. The class header comment and the inline comment in onCreateView both say loadData always runs before the view is returned. That becomes false for lazy fragments, so both get amended.

Take a lazy fragment on an off-screen page with hint false. Today loadData runs inside onCreateView. With the change it does not. When the user swipes to it and the hint becomes true, loadData runs once, and a second hint of true does nothing. A fragment that does not override the hook has dataLoaded set and loadData called in onCreateView, exactly as before. A test should check three things: a default fragment still loads in onCreateView, a lazy hidden fragment loads only on its first visible hint, and a recreated view loads again.

@@ -1,7 +1,8 @@
 /*
  * Base for support fragments hosted by a BaseActivity: onAttach keeps the host, and onCreateView
  * inflates getLayoutId, binds views and attaches an optional presenter. It then runs init and
- * loadData before returning the view. Teardown is split: onDestroyView disposes mDisposable and
+ * loadData before returning the view, unless isLazyLoad defers loadData until the fragment is
+ * first visible to the user. Teardown is split: onDestroyView disposes mDisposable and
  * unbinds views, while onDestroy detaches the presenter. The loading dialog belongs to the host,
  * and ldDismiss only forwards to it.
  */
@@ -32,6 +33,7 @@
     protected Disposable mDisposable;
     protected BaseActivity baseActivity;
     private Unbinder unbinder;
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -62,9 +64,28 @@
         }
         init(savedInstanceState);
         // Runs before the view is returned, so getView() is still null here; init and loadData
-        // must reach views through mView or the bindings.
-        loadData();
+        // must reach views through mView or the bindings. A lazy fragment that is not yet visible
+        // waits for setUserVisibleHint instead.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
+        }
         return mView;
+    }
+
+    /** Return true to defer loadData until the fragment is first shown to the user. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // getView() is null outside the created-view window, so this never runs on stale bindings.
+        if (isVisibleToUser && isLazyLoad() && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -97,6 +118,7 @@
             mDisposable.dispose();
         }
         unbinder.unbind();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
